The result list is loaded once and never brought up to date. When the user leaves this screen for the album maker with a voucher, or grants an order delivery permission and goes out to the mini-program share, they come back to exactly the rows they left. The grant in particular changes nothing on its row. The list should start over from the first page when the user returns from either of those places. Returning from anywhere else, such as the launcher or a locked screen, should keep the rows and scroll position as they are.

Today the screen builds one adapter in onCreate and fetches page 0. After that it only appends pages through load-more, with mPage counting up after every non-empty reply. Nothing ever empties the list or asks for page 0 again. Row state changes only through the action replies, and each of those patches a single row in place: transfers call setItemPermissionOut, cancel sets state 200, refund sets state 201.

Two paths send the user away from the screen without any row being patched. When babyInfoList finds baby info, it launches MakeAlbumActivity for that voucher and the voucher row stays as it was. What the album maker does to the voucher on the server is probably something the list would show differently. grantUserOrderDeliveryPermission opens the mini-program share on success and does not touch its row at all. In both cases the user comes back to stale data and has to leave and reopen the search to see the truth.

The natural hook is onRestart. It runs when this activity comes back after being stopped, which is what happens when another activity or another app covers it. Dialogs and the transfer dialog fragment do not stop the activity, so they never trigger it. But onRestart also fires after the launcher or a screen lock, and reloading then would throw away the user's scroll position for no reason. So I use a boolean, mReloadOnReturn. It is set right before the two hand-offs, checked in onRestart, and cleared before reloading, so each hand-off causes at most one reload.

I could reload in onResume or reload on every restart, but both reload far more often than the data can change. Re-reading only the one affected voucher row is not possible with what I can call here; the voucher list endpoint takes a mobile and a page, not an id. Starting the whole list over is the only refresh the existing voucher requests support.

Starting over needs an empty list. The only row methods the adapters are called with here are addData, setItemPermissionOut and setItemState, and I will not assume a clear method exists. Instead I build a fresh adapter and attach it again with setAdapter. To avoid writing that construction twice, I move the type switch out of onCreate into a small createAdapter method. onCreate calls it once and the reload calls it again. It still builds only the adapter that matches mType, so the note that the other field stays null remains true.

The reload itself, reloadList, sets mPage back to 0 and turns load-more off until the first page answers. Without that, a scroll during the reload could ask for page 0 a second time. It then builds the adapter and calls getDataList with the same filter fields as onCreate. The first reply sets canLoadMore from isLoadMore as it always has, and an error leaves it off, as it already does.

The real hazard is replies that were already on their way when the list was replaced. A page request is a concrete case. Suppose page 1 of the old voucher list is in flight when the reload starts. Without a guard, its reply appends the old page-1 rows to the new, empty adapter and moves mPage from 0 to 1. Then the new page-0 reply adds its rows after those and moves mPage to 2, so the list is out of order and the next scroll skips a page. A stale error reply is just as bad: it could arrive after the new page 0 and switch load-more off. I could cancel everything under TAG, but that would also kill pending cancels, refunds and transfers whose server effect may already have happened.

So each page request copies a new counter, mListGeneration, when it starts. The reload increments it, and both onSuccess and onError return early when the copy no longer matches. A dropped stale reply skips setLoadMoreComplete as well. That is safe, because the newer request is still pending and will settle the loading state itself. I reword the comment that claimed setLoadMoreComplete runs on every response, since it now runs only on current ones.

Action replies have a related problem. cancelOrder and createRefund copy mIndex, and the two transfers copy mTransferIndex, so each reply lands on the row it was started for. After a reload, though, that index would point into the new adapter. The new list may be shorter or still empty, and setItemState on a missing position would probably fail, or else mark the wrong order. Each of these four requests therefore also copies the adapter field when it starts and patches that copy in its reply. If the list was replaced in between, the patch goes to a detached adapter and does no harm. The new list came from the server after the action, so it probably already shows the result. The toast still appears, and the mIndex copy-and-compare bookkeeping stays exactly as it is.

As a worked example, take a voucher search that loaded one page of 10 rows. mPage is 1 and mListGeneration is 0. The user taps append on a voucher with baby info, so the flag is set and MakeAlbumActivity opens. Today, pressing back shows the same 10 rows and the next scroll asks for page 1. With the change, onRestart sees the flag and clears it. The generation becomes 1, mPage becomes 0, a new adapter is attached and page 0 is requested. A reply of 10 rows with isLoadMore true fills the list and sets mPage to 1 again. If the user instead presses home from the result screen and comes back, the flag is false and nothing reloads, exactly as today.

For the order list, suppose a cancel for row 3 is sent, then the user grants delivery on row 5 and goes to the share. The grant sets the flag before the share opens. On return, the list reloads into a new adapter. If the cancel reply arrives after that, it marks row 3 of the old, detached adapter and shows the success toast. If mIndex is still 3 it is reset to -1 as before, and the fresh rows come from the server.

There are a few edge cases. If the share call returns without ever leaving the app, the flag stays set and the next restart reloads once; that costs a reload but is not wrong. The append dialog may open the album maker by itself. If so, that path does not set the flag, so I describe the feature as covering only what this screen opens. The order filter values and the voucher-or-order choice are untouched, so launches of either type work as before.

A test should pin down four things. Returning after the album launch requests page 0 again with the same filter. Returning after a plain stop requests nothing. A page reply started before a reload leaves the new list and mPage untouched. A cancel reply started before a reload does not change any row of the new adapter.

@@ -71,10 +71,20 @@
     // The row a cancel or refund acts on; mOrderId stays the filter value that paging sends
     private String mActionOrderId;
     /**
-     * Starts at the int default 0 and grows by one after each non-empty page, so it always holds
-     * the next page to ask for.
+     * Starts at the int default 0, goes back to 0 on a reload, and grows by one after each
+     * non-empty page, so it always holds the next page to ask for.
      */
     private int mPage;
+    /**
+     * Bumped on every reload; a page reply started under an older value is dropped, so rows of
+     * the old list can neither reach the new adapter nor move mPage.
+     */
+    private int mListGeneration;
+    /**
+     * Set when this screen sends the user to the album maker or the mini-program share, and read
+     * once in onRestart to start the list over.
+     */
+    private boolean mReloadOnReturn;
     /**
      * Page size sent with both list requests.
      */
@@ -159,8 +169,29 @@
                 .size(CommonUtils.dip2px(12.0F))
                 .build());
         binding.resultRv.setOnLoadMoreListener(mOnLoadMoreListener);
-        // Only one adapter is built and the other field stays null, so voucher paths touch only
-        // mVoucherAdapter and order paths only mOrderAdapter.
+        createAdapter();
+
+        // The first fetch uses mPage at its default of 0.
+        getDataList(mType, mMobile, mOrderId, mOrderStates, mPage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this activity opened starts the list over; coming back from
+        // the launcher or a locked screen keeps the rows and scroll position.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for mType and attaches it. Only one adapter is built and the other
+     * field stays null, so voucher paths touch only mVoucherAdapter and order paths only
+     * mOrderAdapter.
+     */
+    private void createAdapter() {
         if (mType == TYPE_VOUCHER) {
             mVoucherAdapter = new GivePhotoVoucherRecyclerAdapter();
             mVoucherAdapter.setOnActionCallback(mOnVoucherActionCallback);
@@ -170,8 +201,20 @@
             mOrderAdapter.setOnActionCallback(mOnOrderActionCallback);
             binding.resultRv.setAdapter(mOrderAdapter);
         }
-
-        // The first fetch uses mPage at its default of 0.
+    }
+
+    /**
+     * Starts the list over from page 0 on a new, empty adapter. Page replies still in flight are
+     * dropped through mListGeneration; action replies in flight update the adapter they were
+     * started against, so their row index cannot land on a row of the new list.
+     */
+    private void reloadList() {
+        mListGeneration++;
+        mPage = 0;
+        // Load-more stays off until the first page answers, so a scroll cannot ask for page 0
+        // twice.
+        binding.resultRv.setCanLoadMore(false);
+        createAdapter();
         getDataList(mType, mMobile, mOrderId, mOrderStates, mPage);
     }
 
@@ -260,14 +303,17 @@
     }
 
     private void orderList(List<Integer> orderStates, String orderId, String mobile, int page) {
+        // A reply from before a reload belongs to the old list and is dropped, loading state
+        // included; the newer request settles it.
+        final int generation = mListGeneration;
         DistributorOrderAPIManager.orderList(orderStates,
                 orderId, mobile, page, SIZE, TAG,
                 new RetrofitCallBack<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse data) {
-                if (shouldCancelAsyncWorker()) return;
-                // Called on every response so the list always leaves its loading state, even when
-                // nothing came back.
+                if (shouldCancelAsyncWorker() || generation != mListGeneration) return;
+                // Called on every current response so the list always leaves its loading state,
+                // even when nothing came back.
                 binding.resultRv.setLoadMoreComplete();
                 // Example: a first reply of 10 rows with isLoadMore true appends them and moves
                 // mPage from 0 to 1, so the next scroll asks for page 1. A null or empty list
@@ -283,7 +329,7 @@
 
             @Override
             public void onError(CustomException e) {
-                if (shouldCancelAsyncWorker()) return;
+                if (shouldCancelAsyncWorker() || generation != mListGeneration) return;
                 ToastManager.showToast(OrderFilterResultActivity.this, e.getMessage());
                 binding.resultRv.setLoadMoreComplete();
                 binding.resultRv.setCanLoadMore(false);
@@ -292,11 +338,13 @@
     }
 
     private void voucherList(String mobile, int page) {
+        // Same reload guard as orderList.
+        final int generation = mListGeneration;
         DistributorOrderAPIManager.voucherList(mobile, page, SIZE, TAG,
                 new RetrofitCallBack<VoucherListResponse>() {
             @Override
             public void onSuccess(VoucherListResponse data) {
-                if (shouldCancelAsyncWorker()) return;
+                if (shouldCancelAsyncWorker() || generation != mListGeneration) return;
                 binding.resultRv.setLoadMoreComplete();
                 // Same paging rules as orderList, though here mPage grows before the rows are
                 // added.
@@ -311,7 +359,7 @@
 
             @Override
             public void onError(CustomException e) {
-                if (shouldCancelAsyncWorker()) return;
+                if (shouldCancelAsyncWorker() || generation != mListGeneration) return;
                 ToastManager.showToast(OrderFilterResultActivity.this, e.getMessage());
                 binding.resultRv.setLoadMoreComplete();
                 binding.resultRv.setCanLoadMore(false);
@@ -331,6 +379,8 @@
                 // A voucher that already has baby info goes straight to MakeAlbumActivity with a
                 // one-item voucher list; otherwise the append dialog is shown to collect it.
                 if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
+                    // The album maker may change the voucher, so the list starts over on return.
+                    mReloadOnReturn = true;
                     MakeAlbumActivity.launchByVoucher(OrderFilterResultActivity.this,
                             new ArrayList<>(Arrays.asList(voucherId)), photoNum, true, false);
                 } else {
@@ -355,14 +405,18 @@
     private void transferVoucherPermission(Integer voucherId) {
         // Copied when the user confirms, so a later transfer tap cannot redirect this reply to
         // another row.
+        // The adapter is copied too, so a reload in between cannot point the index at a row of
+        // the new list.
         final int transferIndex = mTransferIndex;
+        final GivePhotoVoucherRecyclerAdapter adapter = mVoucherAdapter;
         DistributorVoucherAPIManager.transferPermission(voucherId, TAG,
                 new RetrofitCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse data) {
                 if (shouldCancelAsyncWorker()) return;
-                // Only the local row is marked; the list is not reloaded.
-                mVoucherAdapter.setItemPermissionOut(transferIndex);
+                // Only the local row of the adapter shown at confirm time is marked; the list is
+                // not reloaded.
+                adapter.setItemPermissionOut(transferIndex);
                 ToastManager.showToast(OrderFilterResultActivity.this, R.string.transfer_success);
             }
 
@@ -376,12 +430,13 @@
 
     private void transferOrderPermission(String orderId) {
         final int transferIndex = mTransferIndex;
+        final GivePhotoOrderRecyclerAdapter adapter = mOrderAdapter;
         DistributorOrderAPIManager.transferPermission(orderId, TAG,
                 new RetrofitCallBack<VoidResponse>() {
                     @Override
                     public void onSuccess(VoidResponse data) {
                         if (shouldCancelAsyncWorker()) return;
-                        mOrderAdapter.setItemPermissionOut(transferIndex);
+                        adapter.setItemPermissionOut(transferIndex);
                         ToastManager.showToast(OrderFilterResultActivity.this, R.string.transfer_success);
                     }
 
@@ -407,7 +462,10 @@
     private void cancelOrder(String orderId) {
         // Example: a cancel for row 3 is sent, then a refund tap on row 5 sets mIndex to 5; the
         // cancel reply updates row 3 and leaves mIndex at 5, since 5 is not 3.
+        // The adapter is copied with the index, so after a reload the reply marks the old,
+        // detached list instead of a row of the new one.
         final int index = mIndex;
+        final GivePhotoOrderRecyclerAdapter adapter = mOrderAdapter;
         DistributorOrderAPIManager.cancelOrder(orderId, TAG,
                 new RetrofitCallBack<BooleanResultResponse>() {
             @Override
@@ -416,7 +474,7 @@
                 // The row changes only when the reply's result flag is true; a false result shows
                 // no toast and leaves the row unchanged.
                 if (data != null && data.isResult()) {
-                    mOrderAdapter.setItemState(index, 200);
+                    adapter.setItemState(index, 200);
                     ToastManager.showToast(OrderFilterResultActivity.this, R.string.order_cancel_success);
                 }
                 // Cleared after every response so the next cancel or refund starts from a clean
@@ -447,8 +505,9 @@
     };
 
     private void createRefund(String orderId, String reason) {
-        // Same copy-and-compare rule for the row index as cancelOrder.
+        // Same copy-and-compare rule for the row index, and same adapter copy, as cancelOrder.
         final int index = mIndex;
+        final GivePhotoOrderRecyclerAdapter adapter = mOrderAdapter;
         DistributorOrderAPIManager.createRefund(orderId, reason, TAG,
                 new RetrofitCallBack<BooleanResultResponse>() {
             @Override
@@ -456,7 +515,7 @@
                 if (shouldCancelAsyncWorker()) return;
                 if (data != null && data.isResult()) {
                     // Marks the row with a different state code from the one cancel sets.
-                    mOrderAdapter.setItemState(index, 201);
+                    adapter.setItemState(index, 201);
                     ToastManager.showToast(OrderFilterResultActivity.this, R.string.order_cancel_success);
                 }
                 if (mIndex == index) mIndex = -1;
@@ -473,12 +532,14 @@
 
     private void grantUserOrderDeliveryPermission(String orderId) {
         // On success the mini-program share opens with the order id in the page path's query; the
-        // same string serves as both title and description. A failure only shows its message.
+        // same string serves as both title and description. No row is marked locally, so the list
+        // starts over when the user comes back. A failure only shows its message.
         DistributorOrderAPIManager.grantUserOrderDeliveryPermission(orderId, TAG,
                 new RetrofitCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse data) {
                 if (shouldCancelAsyncWorker()) return;
+                mReloadOnReturn = true;
                 WXManager.getInstance(BaseApplication.getContext()).shareToMiniProgram(
                         OrderFilterResultActivity.this,
                         "YOUR_MINI_PROGRAM_ID",
